A caller that starts a load only learns whether the request was handed over. The reason for a failure travels solely through the registered event callback, so a failure that happens before registration is lost, and the game cannot ask for it later.

Let callers query, per ad format, the error of the latest load attempt and how many loads have failed in a row, through getLastLoadError and getLoadFailureCount. Both must work with no callback registered, start afresh after a successful load or a release, and give null and 0 for an unknown format. Existing results and events stay as they are.

The return value of loadAd is thin. It is true as soon as a handler is found and asked to load, and the real outcome arrives later through onAdLoaded or onAdFailedToLoad. The error text exists in exactly one place on this side: the error argument of onAdLoadFailed, which goes straight into the callback and is not kept.

That forwarding uses a safe call on mAdsAdsAdEventCallback, and the field starts as null. If a load fails before setAdEventListener has run, the safe call does nothing and the error is gone. A caller polling state afterwards can see that nothing is ready, but has no way to find out why, or whether this is the first failure or the fifth. The count matters because a sensible retry delay normally grows with it.

One alternative is to queue early events and replay them when a callback is registered. I decide against it. It would change what a newly registered callback receives, it needs a limit on the queue, and a replayed shown or clicked event could describe an ad that is long gone. It also does nothing for a caller that prefers asking over listening. Remembering the failure state is smaller and purely additive.

The natural home for that state is AdEventListener. There is one instance per format, created lazily and reused, and it already receives both outcomes of a load. Keeping the error and the count there means no map keyed by format id in the outer object, and no way for one format's failure to overwrite another's. Recording happens before forwarding, so a callback that queries from inside onAdFailedToLoad already gets the new values.

The two values have different lifetimes, on purpose. The error describes the latest attempt, so loadAd clears it just before calling the handler; otherwise an old message would look like the result of a load that is still running. The count describes a streak, so a new attempt must not touch it. It goes back to zero only when onAdLoaded arrives or the format is released. Clearing has to come before the handler call rather than after it, because a handler could report failure synchronously, and a later clear would wipe out the very error it had just delivered.

Take format 2 with no callback registered and a load that fails with the text "no fill". Under the present code loadAd(2) returns true, onAdLoadFailed runs, the safe call finds null, and the text disappears. With the new state loadAd(2) still returns true, but afterwards getLastLoadError(2) gives "no fill" and getLoadFailureCount(2) gives 1. Calling loadAd(2) again makes the error null while the attempt is pending and leaves the count at 1. A second failure brings the error back and moves the count to 2, whereas a success leaves null and 0.

An unknown id, say 99, has no listener. The queries then give null and 0, in the spirit of the neutral values the other calls return for such ids. A count of 0 is therefore ambiguous between a healthy format and an unknown one, just as 0.0 from getBestAdValue already is, and I accept that for consistency.

The queries deliberately do not go through getAdHandler. That function asks MAdsSDK for a handler, and merely reading a remembered string should not have that effect. A small private lookup from format id to listener is enough. It may create a lazy listener that nobody has used yet, which is harmless: its state is simply null and 0. The same lookup serves loadAd and release, so the mapping for this state is written once.

Release needs a decision too. Once the handler has been released, its failures say nothing useful about the next one, so I clear both values. I do it after the handler's own release call, so that anything reported synchronously while it tears down is cleared as well. If the SDK delivers a failure for a cancelled load later still, it would be recorded as a fresh failure; whether it does that would have to be checked, and I do not want to guess at it with extra bookkeeping.

Threads deserve some care. The plugin's callers and the SDK's events probably do not always share a thread, so both fields are volatile and a reader gets the newest value. Incrementing a volatile Int is not atomic, so the writers are synchronized on the listener. Reading the error and the count in two separate calls can still straddle an update, which is acceptable for values that drive a retry decision. The callback itself runs outside the lock, so foreign code never holds it.

Nothing existing changes shape. The callback interface keeps its methods, since adding to it would break every implementer, and the events carry the same arguments as before. The program already calls loadAd(2) and expects true, and calls release with formats 2 and 4; those calls keep their signatures and outcomes. The comments do need attention: the file header should explain that the listeners now remember load failures, and the note in loadAd should point to the query as a second way to learn about a failure.

A test should pin down the sequence rather than single values: fail once with no callback and read the text and 1, start another load and read null and 1, fail again and read 2, then succeed and read null and 0. A second case should release after a failure and expect null and 0. A third should fail one format and check that another stays at null and 0. The last should query an unknown id. Because the listeners live as long as the object does, each test has to release its formats first, or the count from an earlier one leaks into it.

@@ -5,7 +5,9 @@
  * handler and passes along that format's own listener. An unknown id gives null, and the call then
  * returns false or 0.0, or does nothing. The three listeners are created lazily and reused, and
  * each stamps its events with its format id. Events raised before setAdEventListener is called are
- * dropped, since the callback field starts as null.
+ * dropped, since the callback field starts as null. Each listener also remembers the load failures
+ * of its format, whether or not a callback is set. getLastLoadError and getLoadFailureCount read
+ * them from the listener without resolving a handler, and give null and 0 for an unknown id.
  */
 package com.velsavio.madsunityplugin
 
@@ -38,7 +40,41 @@
     private class AdEventListener(private val adFormat: Int)
         : IMediationAdBannerEventListener, IMediationAdRewardedVideoEventListener {
 
+        /**
+         * Error text of the latest load attempt, or null while that attempt has not failed.
+         */
+        @Volatile
+        var lastLoadError: String? = null
+            private set
+
+        /**
+         * Number of loads that have failed since the last successful load or release.
+         */
+        @Volatile
+        var loadFailureCount: Int = 0
+            private set
+
+        // SDK events and public calls may come from different threads, so all writers take the
+        // listener's lock. The callback is always invoked outside of it.
+        @Synchronized
+        fun clearLastLoadError() {
+            this.lastLoadError = null
+        }
+
+        @Synchronized
+        fun clearLoadFailures() {
+            this.lastLoadError = null
+            this.loadFailureCount = 0
+        }
+
+        @Synchronized
+        private fun recordLoadFailure(error: String) {
+            this.lastLoadError = error
+            this.loadFailureCount += 1
+        }
+
         override fun onAdLoaded(adInfo: MediationAdInfo) {
+            this.clearLoadFailures()
             MAdsAdsManagementWrapper.mAdsAdsAdEventCallback?.onAdLoaded(
                 adFormat,
                 adInfo.getAdUnitId(),
@@ -50,9 +86,11 @@
 
         /**
          * Only the request id and the error are forwarded, while the unit, network and placement
-         * in adInfo are dropped.
+         * in adInfo are dropped. The failure is recorded first, so that it can be queried even
+         * when no callback is set.
          */
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+            this.recordLoadFailure(error)
             MAdsAdsManagementWrapper.mAdsAdsAdEventCallback?.onAdFailedToLoad(
                 adFormat,
                 adInfo.getRequestId(),
@@ -233,7 +271,10 @@
         val adHandler: IAdHandler<*>? = this.getAdHandler(adFormat)
         if (adHandler != null) {
             // Default load parameters are always used. True means only that a handler was found
-            // and asked to load; the outcome arrives later through onAdLoaded or onAdFailedToLoad.
+            // and asked to load; the outcome arrives later through onAdLoaded or onAdFailedToLoad,
+            // and a failure can also be read from getLastLoadError. The previous error is cleared
+            // before the call, because the handler may report a new one synchronously.
+            this.getFormatListener(adFormat)?.clearLastLoadError()
             adHandler.loadAd(AdLoadParameters())
             return true
         }
@@ -266,7 +307,29 @@
     fun release(adFormat: Int) {
         val adHandler: IAdHandler<*>? = this.getAdHandler(adFormat)
         // An unknown format id is ignored without any signal to the caller.
-        if (adHandler != null) adHandler.release()
+        if (adHandler != null) {
+            adHandler.release()
+            // Earlier failures say nothing about whatever is loaded after the release.
+            this.getFormatListener(adFormat)?.clearLoadFailures()
+        }
+    }
+
+    /**
+     * Returns the error of the latest load attempt, or null if that attempt is still running, has
+     * succeeded or was never made. An unknown format id also gives null.
+     */
+    @JvmStatic
+    fun getLastLoadError(adFormat: Int): String? {
+        return this.getFormatListener(adFormat)?.lastLoadError
+    }
+
+    /**
+     * Returns how many loads have failed in a row. Starting a new load keeps the count, while a
+     * successful load or a release resets it. An unknown format id gives 0.
+     */
+    @JvmStatic
+    fun getLoadFailureCount(adFormat: Int): Int {
+        return this.getFormatListener(adFormat)?.loadFailureCount ?: 0
     }
 
     // Banner methods
@@ -325,6 +388,14 @@
 
     // PRIVATE
     // --------------------------------------------------
+    private fun getFormatListener(adFormat: Int): AdEventListener? =
+        when (adFormat) {
+            MAdsSDKWrapperUtils.MAdsWrapperAdFormat.Banners.id -> this.bannerEventListener
+            MAdsSDKWrapperUtils.MAdsWrapperAdFormat.Interstitials.id -> this.interstitialEventListener
+            MAdsSDKWrapperUtils.MAdsWrapperAdFormat.RewardedVideos.id -> this.rvEventListener
+            else -> null
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : IAdHandler<*>> getAdHandler(adFormat: Int): T? =
         if (adFormat == MAdsSDKWrapperUtils.MAdsWrapperAdFormat.Banners.id)
